Seven string fields of this record are each written by their own copy of a key call, an adapter call and a guard that compares the record with its own string, which can never be equal. Each is also read by its own copy of the null handling. The guards suggest some fields may be skipped, and one slip among the copies would attach a value to the wrong key or field. Rework the string handling so the key/value pairing and the null rule are each stated once. Keys, write order, written nulls and read results must stay as they are.

The record has seven string fields, and the present code spells out the full treatment of each one twice, once in invoke and once in read. On the write side every string has an if, a key call on typeAdapters and an adapter call that mentions the field twice. On the read side every string has a branch for a present value and a tail for null. The shape is identical each time; only the key number and the field differ.

The guards are the oddest part. Each one is of the form (Object) this != this.account, comparing the record itself with one of its strings. This class is not a String, so the two references can never be the same object, and a null string is also different from this. The condition is therefore true for every input, and the comment above the first guard says as much: every field is written, null or not.

A condition that is always true still costs something. Somebody reading the third or fourth block, away from that comment, will reasonably take it for an omit-if-unset check and expect null fields to be left out of the output. They are not left out. I would rather have code that plainly writes every field than code that looks conditional and needs a comment to deny it.

The pairing is the part that matters for correctness. A key must be followed at once by the value that belongs to it, and today that rule is explained in the account block and then trusted in the others. Each adapter call names its field twice, once to pick the adapter and once as the value to write. A slip that picks by one field and writes another would compile without complaint, because all of them are strings.

So I want one private method that takes the key and the value, calls typeAdapters.invoke with the key, and then does the adapter write with that single value. The field is named once per call, and the explanation about keeping the pair together moves to the only place where the pair is now formed. Each string in invoke becomes one line that shows its key next to its field.

On the read side the same thinking gives a method that returns a string or null. When the value is present it looks up the String adapter from digits and reads from in, with the same cast as now. When the value is null it calls in.MediaBrowserCompatItemReceiver() and returns null. Every string case then assigns the result to its field and breaks, so no case can forget either half of the null handling.

I considered a table of keys with getters and setters, looped over in both directions. It would be shorter still, but it hides which key goes with which field behind an extra layer, and the write and read numbers differ: account goes out under 1100 and comes in under 809. Keeping explicit calls in invoke and an explicit switch in read leaves those numbers where a reader looks for them.

I also leave status out of the shared methods. It is an int, it is boxed and written with the int adapter, and on a null its field is not assigned, whereas a string becomes null. Folding it in would need a type parameter and a special null rule for a single user. Its write comment does need new wording, though, since "has no guard" makes sense only while its neighbours have guards.

The null check stays before the switch. It calls in.IMediaSession() once for each key, whatever the key is, and I do not want to move that call into the string method, because it would then no longer happen for keys that are not strings. Passing notNull along as an argument keeps the sequence of calls on in the same for every key. The comment there changes slightly, as the string cases no longer have null branches of their own.

Take a write with account set to "12" and bankBook null. Today the first guard passes, key 1100 goes out, then "12" through its adapter; the second guard passes too, because this is not null, so key 1037 goes out and null is handed to the adapter. With the shared method the same calls happen in the same order: 1100, "12", 1037, null. Nothing is newly skipped, and status still follows ref under 264.

Now take a read where type already holds "A" and the input carries key 107 with a null. Today notNull is false, type is set to null, and in.MediaBrowserCompatItemReceiver() is called. Afterwards notNull is still false, the method makes that same call and returns null, and type becomes null. If the value is "B" instead, both forms fetch the String adapter and type ends up as "B".

There is one small difference in order. At present a null string case clears the field first and then calls in.MediaBrowserCompatItemReceiver(); with a returned value, the call comes first and the assignment after. It could show only if that call threw and somebody kept using the half-read object. The value has just been recognised as null at that point, so a failure there is unlikely, and the present-value path already assigns only after a successful read.

Both methods can be private and static, since they work only on their arguments. That keeps the surface of the class unchanged: invoke and read keep their signatures, so callers have nothing to adapt. The names should be specific, writeStringField and readStringValue, because the class extends another one and I do not want a clash with something inherited; that the parent has no such methods is probable, but the build will settle it.

A test should pin the written key sequence, 1100, 1037, 1096, 329, 407, 324, 264, 105, once with all strings set to distinct values and once with all of them null, so that a swapped field or a skipped null shows up. For reading, it should feed each of the string keys 107, 180, 809, 913, 931, 958 and 1076 a distinct value and then a null, starting from a filled object, and check that only the matching field changes.

@@ -29,47 +29,21 @@
      * key values.
      */
     public final void invoke(checkNumberOfDigits digits, MatchGroup writerContext, chunkedSequence typeAdapters) {
-        Class<java.lang.String> cls = java.lang.String.class;
         // Opens the object; it must come before the first key, and the closing call at the end
         // must come after the last value.
         writerContext.read();
-        // A String field never refers to this object, so every field is written, null or not.
-        if ((Object) this != this.account) {
-            typeAdapters.invoke(writerContext, 1100);
-            // Each field is one key call followed by one adapter write of the same value; the pair
-            // must stay together and in this order, or a reader would attach the value to the
-            // wrong key.
-            StringsKt___StringsKt.write(digits, cls, this.account).RemoteActionCompatParcelizer(writerContext, this.account);
-        }
-        if ((Object) this != this.bankBook) {
-            typeAdapters.invoke(writerContext, 1037);
-            StringsKt___StringsKt.write(digits, cls, this.bankBook).RemoteActionCompatParcelizer(writerContext, this.bankBook);
-        }
-        if ((Object) this != this.date) {
-            typeAdapters.invoke(writerContext, 1096);
-            StringsKt___StringsKt.write(digits, cls, this.date).RemoteActionCompatParcelizer(writerContext, this.date);
-        }
-        if ((Object) this != this.noNumber) {
-            typeAdapters.invoke(writerContext, 329);
-            StringsKt___StringsKt.write(digits, cls, this.noNumber).RemoteActionCompatParcelizer(writerContext, this.noNumber);
-        }
-        if ((Object) this != this.paymentCopy) {
-            typeAdapters.invoke(writerContext, 407);
-            StringsKt___StringsKt.write(digits, cls, this.paymentCopy).RemoteActionCompatParcelizer(writerContext, this.paymentCopy);
-        }
-        if ((Object) this != this.ref) {
-            typeAdapters.invoke(writerContext, 324);
-            StringsKt___StringsKt.write(digits, cls, this.ref).RemoteActionCompatParcelizer(writerContext, this.ref);
-        }
-        // status has no guard: it is boxed to an Integer and written with the int adapter every
+        writeStringField(digits, writerContext, typeAdapters, 1100, this.account);
+        writeStringField(digits, writerContext, typeAdapters, 1037, this.bankBook);
+        writeStringField(digits, writerContext, typeAdapters, 1096, this.date);
+        writeStringField(digits, writerContext, typeAdapters, 329, this.noNumber);
+        writeStringField(digits, writerContext, typeAdapters, 407, this.paymentCopy);
+        writeStringField(digits, writerContext, typeAdapters, 324, this.ref);
+        // status is the only int: it is boxed to an Integer and written with the int adapter every
         // time, so a fresh object writes 0.
         typeAdapters.invoke(writerContext, 264);
         Integer boxedStatus = this.status;
         StringsKt___StringsKt.write(digits, int.class, boxedStatus).RemoteActionCompatParcelizer(writerContext, boxedStatus);
-        if ((Object) this != this.type) {
-            typeAdapters.invoke(writerContext, 105);
-            StringsKt___StringsKt.write(digits, cls, this.type).RemoteActionCompatParcelizer(writerContext, this.type);
-        }
+        writeStringField(digits, writerContext, typeAdapters, 105, this.type);
         // Runs after this class's own fields and before the object is closed, so the inherited
         // fields end up inside the same object.
         writeErrorFields(digits, writerContext, typeAdapters);
@@ -85,19 +59,12 @@
         // Keys may arrive in any order, and if a key repeats, the last value read for it wins.
         while (in.AudioAttributesImplBaseParcelizer()) {
             int fieldIndex = typeAdapters.invoke(in);
-            // Checked once per key, before the switch, so every case can take its null branch
-            // without asking the adapter.
+            // Checked once per key, before the switch; the field cases share the result, so a null
+            // is handled without asking the adapter.
             boolean notNull = in.IMediaSession() != LinesIteratorState.NULL;
             switch (fieldIndex) {
                 case 107:
-                    if (notNull) {
-                        // The String adapter is looked up from digits on each use and reads the
-                        // value straight into the field.
-                        this.type = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.type = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.type = readStringValue(digits, in, notNull);
                     break;
                 // For status, a null value only goes through MediaBrowserCompatItemReceiver and
                 // the int is not assigned, so a new object that reads a null status still holds 0.
@@ -109,52 +76,22 @@
                     in.MediaBrowserCompatItemReceiver();
                     break;
                 case 180:
-                    if (notNull) {
-                        this.ref = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.ref = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.ref = readStringValue(digits, in, notNull);
                     break;
                 case 809:
-                    if (notNull) {
-                        this.account = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.account = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.account = readStringValue(digits, in, notNull);
                     break;
                 case 913:
-                    if (notNull) {
-                        this.paymentCopy = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.paymentCopy = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.paymentCopy = readStringValue(digits, in, notNull);
                     break;
                 case 931:
-                    if (notNull) {
-                        this.noNumber = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.noNumber = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.noNumber = readStringValue(digits, in, notNull);
                     break;
                 case 958:
-                    if (notNull) {
-                        this.date = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.date = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.date = readStringValue(digits, in, notNull);
                     break;
                 case 1076:
-                    if (notNull) {
-                        this.bankBook = (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
-                        break;
-                    }
-                    this.bankBook = null;
-                    in.MediaBrowserCompatItemReceiver();
+                    this.bankBook = readStringValue(digits, in, notNull);
                     break;
                 // Keys outside the eight cases go to readField with the key, so the inherited part
                 // of the object can claim them.
@@ -167,4 +104,26 @@
         // in.write() opened.
         in.endObject();
     }
+
+    /**
+     * Emits one key and then its value. The pair must stay together and in this order, or a reader
+     * would attach the value to the wrong key. A null value goes to the adapter like any other.
+     */
+    private static void writeStringField(checkNumberOfDigits digits, MatchGroup writerContext, chunkedSequence typeAdapters, int key, java.lang.String value) {
+        typeAdapters.invoke(writerContext, key);
+        StringsKt___StringsKt.write(digits, java.lang.String.class, value).RemoteActionCompatParcelizer(writerContext, value);
+    }
+
+    /**
+     * Returns the string read from in, or null once a null value has gone through
+     * MediaBrowserCompatItemReceiver, so the caller assigns the result to its field either way.
+     */
+    private static java.lang.String readStringValue(checkNumberOfDigits digits, HexFormatNumberHexFormatCompanion in, boolean notNull) {
+        if (!notNull) {
+            in.MediaBrowserCompatItemReceiver();
+            return null;
+        }
+        // The String adapter is looked up from digits on each use.
+        return (java.lang.String) digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(in);
+    }
 }
